Banner, native banner and native card ads can play sound although the user has muted the app's ads or the device. These three loads only ever switch ad sound on. When sound is supposed to be off they do nothing, so whatever an earlier load chose stays in force. Interstitial, app-open and rewarded loads already apply the right state both ways. Every ad load should leave ad sound matching the mute state at that moment, by one and the same rule for all six formats. Full-screen formats must keep behaving as they do now.

The weakness is in how the ad loads treat AdMobInitializer.setMuted. The banner load asks AdHelper2.isVoiceMuted and DeviceUtil.isMuted, and if neither reports muted it calls setMuted(false). If either one does report muted, the if has no else branch, and the load goes on to build the AdView without saying anything about sound. The comment above that check admits as much: any earlier mute setting stays in force. The native banner and native card loads carry the same one-sided check.

That would be harmless if the setting started out muted for every load, but it does not. The setting outlives the load that wrote it, which is what the banner comment means by an earlier setting staying in force. So the sound of a banner loaded on a muted device depends on which ad happened to load before it, and not on the device. That is an accident of ordering, and a user who has silenced the phone has no way to understand it.

A concrete sequence shows it. First a banner loads while isVoiceMuted and isMuted both return false, so setMuted(false) is called. Then the user silences the device, and a native card loads with isVoiceMuted false and isMuted true. Under the present lines the condition is false, nothing is called, and the last value written is still false, so the card is loaded with sound allowed. Under the new lines the second load calls setMuted(true), and the card is silent as it should be.

The opposite sequence already works and has to go on working. Suppose an interstitial loads while muted and writes true, and then a banner loads with both checks returning false. Today the banner calls setMuted(false), and with the new lines it calls setMuted(false) as well. Only the muted case of the three one-sided loads gets a different result, which is the whole of the behaviour I want to alter.

The interstitial, app-open and rewarded loads show what the correct rule looks like. Each has an else branch, stores false or true in holder.requestFlag, and then passes the same value to setMuted. They do this by reassigning flagValue, a local that starts as true at the top of run and that its own comment says also serves as a plain true in kind 15. It works, but it is a roundabout way to express a single boolean, and it is written out in full three times.

The smallest repair would be an else branch with setMuted(true) in the three one-sided places. I decide against it because the same pair of checks would then stand in six places in two different shapes, and with copies like that it is easy for some of them to lack a half, as three of them do now. The question of whether ads must be silent right now has one answer for a given context, so I want it asked in one private static method, shouldMuteAds, with all six loads using its result.

I also consider letting the helper call setMuted itself and return the value. That would be shorter at the call sites, but in the full-screen loads holder.requestFlag is assigned before setMuted is called. If the helper did the call, the field would be written afterwards, and a setMuted that throws would leave an old value in it. Keeping the helper a pure question lets each of those three loads store the value first and apply it second, exactly in today's order.

The helper's condition is the negation of the present one. Today sound is allowed when isVoiceMuted is false and isMuted is false, so ads are silent when isVoiceMuted is true or isMuted is true. Short-circuiting carries over too: when isVoiceMuted returns true, isMuted is not consulted, neither before nor after. With isVoiceMuted true the interstitial therefore stores true in requestFlag and calls setMuted(true), the same as it does now, and with both checks false it stores false and calls setMuted(false).

Placement inside each load matters as well. The mute state has to be written before the request goes out, and I keep every call where the old check stands: ahead of the AdView in the banner, ahead of the AdLoader.Builder in the two native loads, and ahead of the load call in the full-screen ones. The context handed to the checks stays appContext throughout.

There is one new path to think about. On a muted device the banner and native loads now reach setMuted where they used to skip it, so if that call ever threw, they would be exposed to it. It sits inside the try block that opens just above the banner's check, and the interstitial and app-open loads have a catch for Throwable right after their load call, so a failure there probably ends up as an ordinary load failure in every format. The same loads already make this call whenever sound is allowed, so I see no new kind of risk.

The value is sampled at load time, and that stays so. If the user mutes the device after a banner has loaded, nothing here reacts until the next load. Following the volume live would need a listener somewhere else and would be a different feature. What I promise is narrower: whenever one of these six loads applies its setting, that setting reflects the checks at that moment, whatever was loaded before it.

Three comments need attention because they would otherwise become false. The one on the banner describes the very behaviour that goes away, so I replace it with the reason for writing the state in both directions. The one on the interstitial contrasts it with the banner, and that contrast no longer exists. The one on flagValue says it carries the mute value for kinds 1, 4 and 5. After this it is never reassigned by those kinds and remains only the plain true for kind 15, so the comment should say just that. I leave the variable itself alone, since kind 15 has nothing to do with ad sound.

Callers are not affected in how they construct the runnable. LockService passes kind 8, MultiCallbackAdapter passes kind 10 and CountdownController uses the constructor taking a retry count, and none of those goes through an ad load. No signature changes, and the helper is private, so nothing outside can come to depend on it.

A test should fix the sequence and not only the single call. For each of the banner, native banner and native card kinds, with the ready flag true, it should load once with both checks false and expect setMuted(false), then load again with isMuted true and expect setMuted(true), and repeat that with isVoiceMuted as the one that is true. For the full-screen kinds it should pin that requestFlag and the argument to setMuted agree in both states. The checks are static methods, so static mocking or shadow classes are probably needed.

@@ -98,14 +98,23 @@
     target = service;
   }
   
+  /**
+   * Tells whether ads loaded now must be silent, which is the case as soon as one of the two checks
+   * reports muted. Every ad load passes the result to AdMobInitializer.setMuted, true as well as
+   * false, because a value set by an earlier load stays in force until it is replaced.
+   */
+  private static boolean shouldMuteAds(Context context)
+  {
+    return AdHelper2.isVoiceMuted(context) || DeviceUtil.isMuted(context);
+  }
+  
   @Override
   public final void run()
   {
     byte kind = this.kind;
     // 8 is View.GONE, used for the dialog's loading view in kind 10.
     int hiddenVisibility = 8;
-    // Used as the mute value for kinds 1, 4 and 5, where it is set to false when sound is allowed,
-    // and as a plain true in kind 15.
+    // A plain true, used in kind 15.
     boolean flagValue = true;
     switch (kind)
     {
@@ -123,11 +132,9 @@
           Context appContext = activity.getApplicationContext();
           try
           {
-            // The banner only unmutes when neither check reports muted; otherwise setMuted is not
-            // called, so any earlier mute setting stays in force.
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext))) {
-              AdMobInitializer.setMuted(false);
-            }
+            // Set in both directions, so that a banner loaded while muted does not inherit the
+            // sound setting of an earlier load.
+            AdMobInitializer.setMuted(shouldMuteAds(appContext));
             holder.adView = new AdView(appContext.getApplicationContext());
             holder.adUnitId = (String)config.first;
             holder.adView.setAdUnitId(holder.adUnitId);
@@ -168,18 +175,10 @@
             holder.adUnitId = (String)config.first;
             String adUnitId = holder.adUnitId;
             AdRequest.Builder builder = new AdRequest.Builder();
-            // Unlike the banner, the interstitial always calls setMuted: false when neither check
-            // reports muted, true otherwise, and the same value is kept in requestFlag.
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext)))
-            {
-              holder.requestFlag = false;
-              flagValue = false;
-            }
-            else
-            {
-              holder.requestFlag = true;
-            }
-            AdMobInitializer.setMuted(flagValue);
+            // The full-screen formats also keep the mute value of the load in requestFlag.
+            boolean muted = shouldMuteAds(appContext);
+            holder.requestFlag = muted;
+            AdMobInitializer.setMuted(muted);
             InterstitialAd.load(appContext.getApplicationContext(), adUnitId, new AdRequest(builder), new InterstitialLoadCallback(holder, appContext));
           }
           catch (Throwable error)
@@ -210,9 +209,7 @@
           try
           {
             String adUnitId = (String)config.first;
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext))) {
-              AdMobInitializer.setMuted(false);
-            }
+            AdMobInitializer.setMuted(shouldMuteAds(appContext));
             holder.adUnitId = adUnitId;
             AdLoader.Builder builder = new AdLoader.Builder(appContext.getApplicationContext(), adUnitId);
             Context listenerContext = activity.getApplicationContext();
@@ -259,9 +256,7 @@
           try
           {
             String adUnitId = (String)config.first;
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext))) {
-              AdMobInitializer.setMuted(false);
-            }
+            AdMobInitializer.setMuted(shouldMuteAds(appContext));
             holder.adUnitId = adUnitId;
             AdLoader.Builder builder = new AdLoader.Builder(appContext.getApplicationContext(), adUnitId);
             Context listenerContext = activity.getApplicationContext();
@@ -327,16 +322,9 @@
             // Stored on the holder first so that the very instance passed to AppOpenAd.load stays
             // reachable from the holder.
             holder.loadCallback = new AppOpenLoadCallback(holder, appContext);
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext)))
-            {
-              holder.requestFlag = false;
-              flagValue = false;
-            }
-            else
-            {
-              holder.requestFlag = true;
-            }
-            AdMobInitializer.setMuted(flagValue);
+            boolean muted = shouldMuteAds(appContext);
+            holder.requestFlag = muted;
+            AdMobInitializer.setMuted(muted);
             AppOpenAd.load(appContext, holder.adUnitId, new AdRequest(builder), holder.loadCallback);
           }
           catch (Throwable error)
@@ -369,16 +357,9 @@
           {
             holder.adUnitId = (String)config.first;
             AdRequest.Builder builder = new AdRequest.Builder();
-            if ((!AdHelper2.isVoiceMuted(appContext)) && (!DeviceUtil.isMuted(appContext)))
-            {
-              holder.requestFlag = false;
-              flagValue = false;
-            }
-            else
-            {
-              holder.requestFlag = true;
-            }
-            AdMobInitializer.setMuted(flagValue);
+            boolean muted = shouldMuteAds(appContext);
+            holder.requestFlag = muted;
+            AdMobInitializer.setMuted(muted);
             Context callbackContext = activity.getApplicationContext();
             FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(holder, callbackContext, activity);
             // The full-screen callback is created first and handed to RewardCallback, and the load
